In the order history list, an order paid partly by bank card and partly cashless shows only the bank card icon. The cashless part is not visible anywhere in the payment icon, and the card icon is drawn in a box sized for the cashless one. The user therefore gets a wrong idea of how the trip was paid. Such an order should show both payment icons side by side, each undistorted and with room for the pair. Orders paid in a single way and combined orders should look exactly as they do today.

The payment icon of a row comes from getPaymentIcon, which is a when with ordered branches. A combined order gets null, then a positive bankCardSum wins, then a positive cashlessSum, and everything else gets the cash icon. Because the first matching branch ends the search, an order in which both sums are positive never reaches the cashless branch. The row then claims that the whole trip was paid by card.

The size of the view is decided separately in setPayments, and there the question is a different one. That code looks only at cashlessSum: if it is positive, the view gets uikit_padding_36 by uikit_padding_28, otherwise it gets history_item_order_payment_width by history_item_order_payment_height. For an order with both sums the two decisions disagree, because the icon is the card and the box is the cashless one. So this case is not merely incomplete; its icon and its size contradict each other.

Take an order that is not combined, with bankCardSum 300, cashlessSum 200 and a paymentPaySystem that matches none of the listed ordinals. Today the image is ic_bank_card_2 tinted with Blue_1, and the box is uikit_padding_36 wide and uikit_padding_28 high. Nothing in the icon hints at the 200. With the new behaviour the image holds ic_bank_card_2 on the left and ic_case tinted with Orange_0 on the right, and the box is wide enough for both.

I want one condition that answers whether a row is in this situation, and both the icon and the size should use it. That is isSplitPayment: the order is not combined, bankCardSum is above 0.0 and cashlessSum is above 0. It uses the same strict comparisons as the existing branches, so an order with a sum of exactly 0 on either side is still a single payment. It fits next to showBonusIcon, which is a small predicate of the same shape.

The obvious alternative is a second ImageView for the cashless icon. That needs a layout change and a further view to show, hide and reset on recycling, all for a case that the existing view can cover. A LayerDrawable holds two drawables and still goes through the one setImageDrawable call that is already there. It belongs to the platform, so it needs an import but no new dependency.

Another thought is simply to swap the order of the branches, or to let the larger sum decide. Either would still drop one of the two methods, so the row would remain misleading, only in a different way. Showing both is the only version that tells the user what happened.

By default a LayerDrawable puts its layers on top of each other, so the layers need insets. I give the first layer a right inset of the gap plus the second icon's intrinsic width, and the second layer a left inset of the first icon's intrinsic width plus the gap. The intrinsic width of the whole then becomes the two widths plus the gap, and each icon keeps its own proportions. I use insets rather than the layer size and gravity setters because those setters need API 23, and I do not want to rely on the minimum SDK here.

Icons of different heights have to be centred against each other. The common height is the larger of the two, and the rest is split above and below the smaller icon. With icons of 24 by 16 and 24 by 24 pixels and a gap of 4 pixels, the first layer gets insets of 0, 4, 28 and 4, and the second gets 28, 0, 0 and 0. The joined drawable measures 52 by 24. When the height difference is odd, the bottom inset takes the extra pixel, so the total still adds up.

For the box I add the two existing widths and the gap, and I take the larger of the two existing heights. Keeping the old cashless box would squeeze both icons into the room of one. The gap is 4 dp converted with the display density, so it is 8 pixels at density 2. I keep it as a constant in the holder because I know of no dimension resource for it, and inventing one would touch more than this class.

Combined orders need care. They get no image, but their box still depends on cashlessSum today, and that box probably affects how the neighbouring views are placed. Since isSplitPayment is false for a combined order, it falls through to the same two size cases as before. A combined order with both sums positive therefore keeps a null image and the uikit_padding_36 by uikit_padding_28 box.

Recycling stays safe for the same reason as today: every path through the size code sets both width and height and assigns layoutParams back. A holder that showed a split payment and is then bound to a cash order returns to the history item payment dimensions. The image is also replaced on every pass through this block, so a joined drawable cannot survive into the next row.

The painter returns a nullable Drawable, and so does AppCompatResources.getDrawable. If one of the two icons is missing, joining falls back to the one that exists, and if both are missing the result is null, which setImageDrawable accepts. The box keeps its double width in that case, which I accept because a missing icon resource is a fault of its own. One thing still has to be checked: painter should return a fresh drawable per call, since a cached instance would share its bounds between a split row and an ordinary one.

I leave cash out of this. These lines read a sum for the card and a sum for cashless, while cash is only what remains when neither is positive. Deriving a cash share from the total would be a guess about how the amounts are composed. The constructor keeps its parameters, so createViewHolder in OrderHistoryViewHolderCreators goes on building the holder as it does now.

A test should bind an order with both sums positive and check that the image is a LayerDrawable with two layers, the card first, and that the width is the sum of both widths and the gap. It should then rebind the same holder to a card-only, a cashless-only and a cash order, and expect the single icon and the old size each time. A combined order with both sums positive should still give no image. The layout also deserves a look on a narrow screen, because the wider box probably takes space from the amount next to it.

@@ -1,6 +1,7 @@
 /*
  * Binds one order-history row. bind stores the item in the view's tag, then fills in the order
  * number, the state badges, the finish time, the payment block and the departure address.
+ * Unless it is combined, an order with both a bank-card and a cashless sum shows two payment icons.
  * Formatting, tinted icons and address parsing come from the constructor lambdas. The settings
  * lambda is called on every bind, so visibility follows whatever OrderSettings it returns at that
  * moment. The click listener is set once in init and reads the tag, so a recycled holder reports
@@ -9,6 +10,7 @@
 package ru.zenrenix.www.ordershistory.ordershistorylist.presentation.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -127,30 +129,41 @@
             binding.historyItemOrderBonusIcon.isVisible = showBonusIcon(listItem)
             binding.historyItemOrderPaymentType.setImageDrawable(getPaymentIcon(listItem))
 
-            // Cashless orders size the payment icon with the uikit padding dimensions, and other
-            // orders use the history item payment dimensions. Both branches assign layoutParams
-            // back, so a recycled row never keeps the previous row's size.
-            if (listItem.cashlessSum > 0) {
-                val params = binding.historyItemOrderPaymentType.layoutParams
-                params.width =
-                    context.resources.getDimension(R.dimen.uikit_padding_36)
-                        .toInt()
-                params.height =
-                    context.resources.getDimension(R.dimen.uikit_padding_28)
-                        .toInt()
-                binding.historyItemOrderPaymentType.layoutParams = params
-            } else {
-                val params = binding.historyItemOrderPaymentType.layoutParams
-                params.width =
-                    context.resources.getDimension(R.dimen.history_item_order_payment_width)
-                        .toInt()
-                params.height =
-                    context.resources.getDimension(R.dimen.history_item_order_payment_height)
-                        .toInt()
-                binding.historyItemOrderPaymentType.layoutParams = params
-            }
-        }
-    }
+            setPaymentIconSize(listItem)
+        }
+    }
+
+    /**
+     * Cashless orders size the payment icon with the uikit padding dimensions, and other orders use
+     * the history item payment dimensions. A split payment gets room for both icons and the gap.
+     * Every branch sets both sides, so a recycled row never keeps the previous row's size.
+     */
+    private fun setPaymentIconSize(listItem: OrderHistoryOrderItem) {
+        val defaultWidth = getDimensionPx(R.dimen.history_item_order_payment_width)
+        val defaultHeight = getDimensionPx(R.dimen.history_item_order_payment_height)
+        val cashlessWidth = getDimensionPx(R.dimen.uikit_padding_36)
+        val cashlessHeight = getDimensionPx(R.dimen.uikit_padding_28)
+
+        val params = binding.historyItemOrderPaymentType.layoutParams
+        when {
+            isSplitPayment(listItem) -> {
+                params.width = defaultWidth + getPaymentIconGap() + cashlessWidth
+                params.height = maxOf(defaultHeight, cashlessHeight)
+            }
+            listItem.cashlessSum > 0 -> {
+                params.width = cashlessWidth
+                params.height = cashlessHeight
+            }
+            else -> {
+                params.width = defaultWidth
+                params.height = defaultHeight
+            }
+        }
+        binding.historyItemOrderPaymentType.layoutParams = params
+    }
+
+    private fun getDimensionPx(dimen: Int): Int =
+        context.resources.getDimension(dimen).toInt()
 
     /**
      * The displayed amount comes from NumberUtils.getClearProfit, given the completion flag, the
@@ -170,6 +183,13 @@
     private fun showBonusIcon(item: OrderHistoryOrderItem) =
         item.bonusSum > 0.0f && !item.isCombined
 
+    /**
+     * True for an order paid partly by bank card and partly cashless. A combined order shows no
+     * payment icon at all, so it never counts as split.
+     */
+    private fun isSplitPayment(item: OrderHistoryOrderItem) =
+        !item.isCombined && item.bankCardSum > 0.0 && item.cashlessSum > 0
+
     private fun isSumAccessGranted(): Boolean {
         val orderHistorySettings = orderHistorySettings.invoke()
 
@@ -182,32 +202,68 @@
     }
 
     /**
-     * The branches are checked in order: combined orders get no icon, then a positive bank-card
-     * sum, then a positive cashless sum, and otherwise the cash icon. paymentPaySystem is compared
-     * with PaySystem ordinals, so the stored int must follow the enum's declaration order. Any
-     * unmatched value falls back to the tinted bank card.
+     * The branches are checked in order: combined orders get no icon, a split payment gets the
+     * bank-card and cashless icons together, then a positive bank-card sum, then a positive
+     * cashless sum, and otherwise the cash icon.
      */
     private fun getPaymentIcon(listItem: OrderHistoryOrderItem): Drawable? =
         when {
             listItem.isCombined -> null
 
-            listItem.bankCardSum > 0.0 ->
-                when (listItem.paymentPaySystem) {
-                    OrderHistoryItem.PaySystem.GOOGLE_PAY.ordinal ->
-                        AppCompatResources.getDrawable(context, R.drawable.ic_google_pay_mark)
-                    OrderHistoryItem.PaySystem.APPLE_PAY.ordinal ->
-                        AppCompatResources.getDrawable(context, R.drawable.ic_apple_pay_logo)
-                    OrderHistoryItem.PaySystem.QR.ordinal ->
-                        painter(R.drawable.ic_qr_code, R.color.Green_3)
-                    OrderHistoryItem.PaySystem.SBER_PAY.ordinal ->
-                        AppCompatResources.getDrawable(context, R.drawable.ic_sber_pay)
-                    else -> painter(R.drawable.ic_bank_card_2, R.color.Blue_1)
-                }
-
-            listItem.cashlessSum > 0 ->
-                painter(R.drawable.ic_case, R.color.Orange_0)
+            isSplitPayment(listItem) ->
+                joinPaymentIcons(getBankCardIcon(listItem), getCashlessIcon())
+
+            listItem.bankCardSum > 0.0 -> getBankCardIcon(listItem)
+
+            listItem.cashlessSum > 0 -> getCashlessIcon()
 
             else -> painter(R.drawable.ic_cash, R.color.Green_3)
+        }
+
+    /**
+     * Places the icons side by side at their own proportions, centred vertically against each
+     * other. If one of them is missing, the other is returned alone.
+     */
+    private fun joinPaymentIcons(first: Drawable?, second: Drawable?): Drawable? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+
+        val gap = getPaymentIconGap()
+        val height = maxOf(first.intrinsicHeight, second.intrinsicHeight)
+        val firstTop = (height - first.intrinsicHeight) / 2
+        val firstBottom = height - first.intrinsicHeight - firstTop
+        val secondTop = (height - second.intrinsicHeight) / 2
+        val secondBottom = height - second.intrinsicHeight - secondTop
+
+        // Each layer is inset by the room the other one takes, so the layers do not overlap.
+        return LayerDrawable(arrayOf<Drawable>(first, second)).apply {
+            setLayerInset(0, 0, firstTop, gap + second.intrinsicWidth, firstBottom)
+            setLayerInset(1, first.intrinsicWidth + gap, secondTop, 0, secondBottom)
+        }
+    }
+
+    private fun getPaymentIconGap(): Int =
+        (PAYMENT_ICON_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    private fun getCashlessIcon(): Drawable? =
+        painter(R.drawable.ic_case, R.color.Orange_0)
+
+    /**
+     * paymentPaySystem is compared with PaySystem ordinals, so the stored int must follow the
+     * enum's declaration order. Any unmatched value falls back to the tinted bank card.
+     */
+    private fun getBankCardIcon(listItem: OrderHistoryOrderItem): Drawable? =
+        when (listItem.paymentPaySystem) {
+            OrderHistoryItem.PaySystem.GOOGLE_PAY.ordinal ->
+                AppCompatResources.getDrawable(context, R.drawable.ic_google_pay_mark)
+            OrderHistoryItem.PaySystem.APPLE_PAY.ordinal ->
+                AppCompatResources.getDrawable(context, R.drawable.ic_apple_pay_logo)
+            OrderHistoryItem.PaySystem.QR.ordinal ->
+                painter(R.drawable.ic_qr_code, R.color.Green_3)
+            OrderHistoryItem.PaySystem.SBER_PAY.ordinal ->
+                AppCompatResources.getDrawable(context, R.drawable.ic_sber_pay)
+            else -> painter(R.drawable.ic_bank_card_2, R.color.Blue_1)
         }
 
     private fun setAddresses(listItem: OrderHistoryOrderItem) {
@@ -233,4 +289,9 @@
         // The order number is shown only when settings exist and have isOrderIdEnabled set.
         return settings != null && settings.isOrderIdEnabled
     }
+
+    private companion object {
+        // Space between the two icons of a split payment, in dp.
+        const val PAYMENT_ICON_GAP_DP = 4
+    }
 }
